In this insertion mode, the steps that end an open table row are spelled out separately for each kind of tag that can end one: the row-level and section start tags, the end tr, the end table and the section end tags. The copies differ only in whether the token is handled again afterwards, and that difference is easy to miss. Please restructure the mode so that the rule for ending a row is stated once and each tag's handling shows only what is particular to it. Parsing results, reported errors and return values must stay exactly as they are.

The present code ends a row in four branches. Each asks tb.hasInDefaultScope for TR, reports the token and returns false when there is none, and otherwise calls handleEndTagGroupB, popOpenElement and setInsertionMode(captionMode). Three of them then return tb.processToken(t). The end tr branch does not, and falls through to the final return true. So one rule is written four times, and the single real difference between the branches sits at the bottom of a long block.

That is a maintenance problem and not a wrong result. The order of those calls matters: the scope check has to come before anything is popped, and captionMode has to be set before the token is run again. Whoever adjusts that order has to find all four places and keep them aligned. If one is missed, an end table and a start thead would close the same row in different ways, and nothing in the code would point at the mismatch.

The repetition also hides intent. A reader comparing the end tr branch with the end table branch sees two blocks of nearly the same shape and has to notice that one lacks the re-run. The comment there, which begins with "Unlike the other branches", exists only to make up for that. I would sooner have the code say it, with one call for closing the row and a differently named call for closing it and handing the token on.

I therefore put the sequence into a private method, closeRow, which takes the tree builder and answers whether a row was closed. It keeps the scope check, the report and the three state changes in their present order. A second private method, closeRowAndReprocess, calls closeRow, returns false if that failed, and otherwise returns tb.processToken(t). The end tr uses the first, and every other tag that ends a row uses the second.

A boolean parameter on a single method would also work, but a bare true or false at the call site would bring back the very thing I want to make obvious. Another option is to let the other tags simulate an end tr by feeding one to the builder. I reject that because it sends an extra token through processing and depends on how the builder treats it, whereas the present branches act on the stack directly. Two small methods preserve the exact calls.

The end tr deserves care, because its success path currently leaves the if chain to reach the final return true. With the helper it becomes return closeRow(tb), which gives true once the row is closed and false when there was none. The values are the same and only the route is shorter. The final return true has to stay for the branch that opens a cell, which still runs off the end of the chain.

The section end tags need the most attention, since they have two conditions. The named section must be in default scope, and so must a tr. The first check is specific to these tags, so it stays in the branch with its own report and return false. The second is the ordinary row check, so it moves into closeRow. The section is still tested first, and a token that fails either test is still reported once, because the first failure returns before the second check is reached.

Take an end table while a tr is in default scope. Today the check passes, handleEndTagGroupB and popOpenElement run, the mode becomes captionMode, and the branch returns whatever tb.processToken(t) gives for the same end table. Under the new lines closeRow performs those three calls and returns true, after which closeRowAndReprocess returns tb.processToken(t). The builder sees the same calls in the same order, and the caller gets the same value.

Now take an end tbody with a tbody in default scope but no tr. At present hasInDefaultScope(tagName) is true, the test for TR is false, the token is reported, and the result is false with nothing popped. Afterwards the first check passes as before, closeRow finds no tr, reports and returns false, and closeRowAndReprocess passes that false on without running the token again. An end tr with no tr in scope likewise gives one report and false both ways.

Reporting passes this to the builder, so it matters which object makes the call. Both helpers are instance methods of the same mode, so reportUnexpectedToken still receives the same instance, and it still does so before any mode change. InsertionMode holds an instance of this class in a static final field, afterFramesetMode, so the object may be shared between parses. For that reason the helpers keep nothing in fields and work only from their arguments.

Making the helpers private keeps them out of the contract between modes. Other modes probably have closing sequences of a similar shape, and it is tempting to lift this into the base class. I leave that alone: the scope element, the clearing call and the mode that follows are all particular to ending a row, and a general version would need parameters for each. That would exchange four readable copies for one method that says very little.

Some comments have to move with the code. The overview at the top says that row-level and section tags usually re-run the token, and "usually" is the vague word I want gone, so it should name the two routes and the one exception. The comment on the two checks for section end tags needs to say where the second check now happens. The remarks on re-running a start tag so that it is not lost, and on letting the new mode close the section, are still worth keeping beside the calls they explain.

Tests should pin the behaviour that has to survive. For a start tr, an end table and an end tbody inside an open row, I would check that the row is closed and the token takes effect afterwards. For an end tr, I would check that the row closes and the token is not handled twice. For each of them without a tr in scope, I would check for a false result, one reported error and an unchanged stack, and for the end tbody also the case where the tbody itself is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles table-related start and end tags for this insertion mode. Cell start tags open a cell
- * and switch to inTableBodyMode. Row-level and section tags first check that a tr is in default
- * scope, then close the current element, switch to captionMode and usually re-run the token.
+ * and switch to inTableBodyMode. Every tag that ends the open row goes through closeRow, which
+ * checks that a tr is in default scope, closes the current element and switches to captionMode.
+ * All of these tags except the end tr are then re-run, see closeRowAndReprocess.
  * Invalid end tags are reported and dropped. Every other token goes to tableMode through
  * processOther.
  */
@@ -41,20 +42,9 @@
                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.TFOOT, tagName) ||
                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.THEAD, tagName) ||
                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.TR, tagName)) {
-                // These start tags need an open tr in default scope. Without one they are reported
-                // and dropped with false, and nothing is popped.
-                if (!tb.hasInDefaultScope(DomConstants.HtmlTagNames.TR)) {
-                    tb.reportUnexpectedToken(this);
-                    return false;
-                }
-                else {
-                    tb.handleEndTagGroupB();
-                    tb.popOpenElement();
-                    tb.setInsertionMode(captionMode);
-                    // The token is re-run with captionMode set, so the start tag that ended the
-                    // row is handled again instead of being lost.
-                    return tb.processToken(t);
-                }
+                // These start tags end the open row. The token is re-run with captionMode set, so
+                // the start tag that ended the row is handled again instead of being lost.
+                return closeRowAndReprocess(t, tb);
             }
             else {
                 return processOther(t, tb);
@@ -64,52 +54,26 @@
             TagName tagName = ((Token.EndTag) t).getTagInfo();
 
             if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.TR, tagName)) {
-                if (!tb.hasInDefaultScope(DomConstants.HtmlTagNames.TR)) {
-                    tb.reportUnexpectedToken(this);
-                    return false;
-                }
-                else {
-                    tb.handleEndTagGroupB();
-                    tb.popOpenElement();
-                    // Unlike the other branches, the end tr is consumed here without being re-run,
-                    // and it reaches the final return true.
-                    tb.setInsertionMode(captionMode);
-                }
+                // The end tr has done its work once the row is closed, so it is consumed here
+                // without being re-run.
+                return closeRow(tb);
             }
             else if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.TABLE, tagName)) {
-                if (!tb.hasInDefaultScope(DomConstants.HtmlTagNames.TR)) {
-                    tb.reportUnexpectedToken(this);
-                    return false;
-                }
-                else {
-                    tb.handleEndTagGroupB();
-                    tb.popOpenElement();
-                    tb.setInsertionMode(captionMode);
-                    return tb.processToken(t);
-                }
+                return closeRowAndReprocess(t, tb);
             }
             else if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.TBODY, tagName) ||
                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.TFOOT, tagName) ||
                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.THEAD, tagName)) {
                 // Two checks must both pass. For example, an end tbody with a tbody in scope but
                 // no tr fails the second check, is reported, and returns false with the stack
-                // untouched.
+                // untouched. The second check is the one made by closeRow.
                 if (!tb.hasInDefaultScope(tagName)) {
                     tb.reportUnexpectedToken(this);
                     return false;
                 }
-                else if (!tb.hasInDefaultScope(DomConstants.HtmlTagNames.TR)) {
-                    tb.reportUnexpectedToken(this);
-                    return false;
-                }
-                else {
-                    tb.handleEndTagGroupB();
-                    tb.popOpenElement();
-                    tb.setInsertionMode(captionMode);
-                    // The end tag is re-run after the row element is popped, so the new mode can
-                    // close the named section itself.
-                    return tb.processToken(t);
-                }
+                // The end tag is re-run after the row element is popped, so the new mode can
+                // close the named section itself.
+                return closeRowAndReprocess(t, tb);
             }
             else if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.BODY, tagName) ||
                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.CAPTION, tagName) ||
@@ -142,4 +106,36 @@
         // result.
         return tableMode.processToken(t, tb);
     }
+
+    /**
+     * Ends the open row and switches to captionMode. Needs a tr in default scope; without one the
+     * current token is reported and the stack and the mode are left as they are.
+     *
+     * @return true if the row was closed, false if there was no row to close
+     */
+    private boolean closeRow(HtmlTreeBuilder tb) {
+        if (!tb.hasInDefaultScope(DomConstants.HtmlTagNames.TR)) {
+            tb.reportUnexpectedToken(this);
+            return false;
+        }
+
+        // The order matters here. handleEndTagGroupB runs first, then the row element is popped,
+        // then the mode changes.
+        tb.handleEndTagGroupB();
+        tb.popOpenElement();
+        tb.setInsertionMode(captionMode);
+        return true;
+    }
+
+    /**
+     * Ends the open row like closeRow, then re-runs the token that ended it in the new mode.
+     *
+     * @return false if there was no row to close, otherwise the result of re-running the token
+     */
+    private boolean closeRowAndReprocess(Token t, HtmlTreeBuilder tb) {
+        if (!closeRow(tb)) {
+            return false;
+        }
+        return tb.processToken(t);
+    }
 }
